The handler tests only check single, isolated events. Nothing shows what happens when events follow one another. A second hit on another player should replace the first. A hit received must not disturb the hit dealt. Attacking someone after being hit should move the opponent. The tests also do not show that a hit received is ignored when the attacker is out of range or is a mob, or that packets naming entities absent from the world record nothing. These are the cases most likely to break quietly when the trackers or mixins change, so the suite should cover them.

Each test today drives the mixin handlers with a single kind of event and checks the trackers afterwards. The first test sends damage packets for a far player, a mob and a third party's hit. It then sends one packet for you hitting Near and checks the name, the distance of 6.5 and the opponent. The second test sends a causeless packet and then one from Close. The third attacks a skeleton and then Steve. Every test starts from cleared trackers, so no test ever records a second event on top of a first one.

That leaves the sequencing behaviour untested, and sequencing is what "last hit" and "opponent" are about. The tracker names say "last", which suggests a newer hit replaces an older one. The second test's comment says a hit received never sets the last hit dealt. Nothing checks the reverse direction, where a hit received arrives after a hit dealt has already been recorded. The opponent is set both by hits dealt and by hits received, so it should follow whichever happened most recently. No test checks that either.

The second test's name promises that a hit received counts only "within range", yet every attacker it uses is close. A received-side range check could be removed and the suite would still pass. The same holds for a mob as the cause of damage to you. The first test checks a mob only as the target of your hit, never as the one hitting you.

The helper `spawn` carries the comment that handlers look entities up in the world, so each one must be added first. That implies a packet whose ids are not in the world should be dropped. Nothing checks this either. If the lookup later fell back to something lenient, the trackers could fill with entities the client does not know about.

I am keeping the helpers as they are. They already express the two entry points, a damage packet and an attack. What is missing is cases, not plumbing. I could write one long test that strings every scenario together, but a failure there would be hard to read. So the small gaps go into the existing tests, next to the checks they extend, and the sequencing scenarios get their own tests with names that say what they pin down.

In the first test, after Near is recorded, I send a packet for you hitting a player named Other at (-3, 0, 0). I keep y at zero so the distance is 3.0 whether the handler measures fully in 3D or only horizontally, and the expectation does not rest on that detail. Today Near at 6.5 is the last hit and the opponent. After this packet the name becomes Other, the distance 3.0 and the opponent Other. A handler that kept the first hit would fail here.

Right after that test I add one for entities missing from the world. I build an Absent player and an Unseen player without calling `spawn` and send a packet for you hitting Absent, then one for Unseen hitting you. The trackers must stay empty: no last hit, no last hit by, no opponent. The entity ids exist on the objects, so the packets are well formed, and only the world lookup can reject them.

In the second test I insert two more non-events before the Close packet. The first is a Distant player at (0, 0, 6.6) damaging you, the same distance the first test already uses as out of range for hits dealt. The second is a Creeper, a plain `class_1297`, damaging you from one block away. After both, there must still be no last hit by and no opponent. Then the existing Close assertions run unchanged. This way the later success also shows that the earlier rejections left nothing behind.

After the second test comes a test that keeps the two directions apart. Target stands at (2, 0, 0) and Attacker at (0, 0, 4). You hit Target, then Attacker hits you. The last hit must be Target at 2.0, the last hit by Attacker at 4.0, and the opponent Attacker because that event was the later one. Then you hit Target again. The opponent moves back to Target while the last hit by stays Attacker. This covers the half of the "never sets" rule that is not tested today: a hit received must not clear the hit dealt, and a hit dealt must not clear the hit received.

In the third test I add a check right after the skeleton attack that no opponent was set, so a mob is rejected on the opponent side too, not only on the hit side. At the end I add a check that attacking Steve did not record a hit received. A final test then mixes the two handlers. Striker at (0, 0, 3) hits you through a packet, and the opponent is Striker. Then you attack Quarry at (4, 0, 0) through the interaction handler. The opponent becomes Quarry, the last hit is Quarry at 4.0, and the last hit by is still Striker at 3.0. The two mixins share the trackers, and this is the only place that shows they cooperate.

None of this changes the helpers or any existing assertion; every current check still runs as written. The new names are generic, and the players that should be recorded sit at distinct coordinates so that distances stay unambiguous. `clearTrackers` runs before each test, so the new tests do not depend on order. The new expectations follow the semantics the code's names and comments describe. If a tracker behaves differently, for example by clearing the hit dealt on a hit received, these tests will surface that as a deliberate decision.

@@ -71,6 +71,22 @@
         assertEquals("Near", hits.getLastHitPlayerName());
         assertEquals(6.5, hits.getLastHitDistance());
         assertEquals("Near", opponent.getOpponentName());
+        // A later hit on another player in range replaces the last hit and the opponent.
+        damagePacket(spawn(new class_1657("Other", -3, 0, 0)), you);
+        assertEquals("Other", hits.getLastHitPlayerName());
+        assertEquals(3.0, hits.getLastHitDistance());
+        assertEquals("Other", opponent.getOpponentName());
+    }
+
+    @Test
+    void aPacketNamingAnEntityMissingFromTheWorldRecordsNothing() throws Exception {
+        class_1657 you = game.client.field_1724;
+        // Neither player is spawned, so the handler cannot find them by id.
+        damagePacket(new class_1657("Absent", 1, 0, 0), you);
+        assertFalse(hits.hasLastHit());
+        damagePacket(you, new class_1657("Unseen", 1, 0, 0));
+        assertFalse(hits.hasLastHitBy());
+        assertFalse(opponent.hasOpponent());
     }
 
     @Test
@@ -79,6 +95,11 @@
         spawn(new class_1657("Closer", 1, 0, 0));
         // Damage with no cause records nothing.
         damagePacket(game.client.field_1724, null);
+        assertFalse(hits.hasLastHitBy());
+        assertFalse(opponent.hasOpponent());
+        // A player beyond range and a mob as the cause are not hits received either.
+        damagePacket(game.client.field_1724, spawn(new class_1657("Distant", 0, 0, 6.6)));
+        damagePacket(game.client.field_1724, spawn(new class_1297("Creeper", 0, 0, 1)));
         assertFalse(hits.hasLastHitBy());
         assertFalse(opponent.hasOpponent());
         // The packet's cause is named even though Closer, at 1 block, is nearer. A hit received
@@ -91,13 +112,45 @@
     }
 
     @Test
+    void aHitDealtAndAHitReceivedAreKeptApartWhileTheOpponentFollowsTheLatest() throws Exception {
+        class_1657 you = game.client.field_1724;
+        class_1657 target = spawn(new class_1657("Target", 2, 0, 0));
+        class_1657 attacker = spawn(new class_1657("Attacker", 0, 0, 4));
+        damagePacket(target, you);
+        damagePacket(you, attacker);
+        // Each side keeps its own player and distance; the opponent is whoever was in the latest.
+        assertEquals("Target", hits.getLastHitPlayerName());
+        assertEquals(2.0, hits.getLastHitDistance());
+        assertEquals("Attacker", hits.getLastHitByPlayerName());
+        assertEquals(4.0, hits.getLastHitByDistance());
+        assertEquals("Attacker", opponent.getOpponentName());
+        damagePacket(target, you);
+        assertEquals("Target", opponent.getOpponentName());
+        assertEquals("Attacker", hits.getLastHitByPlayerName());
+    }
+
+    @Test
     void yourAttackOnAPlayerIsRecordedAndOnAMobIgnored() throws Exception {
         attack(spawn(new class_1297("Skeleton", 2, 0, 0)));
         assertFalse(hits.hasLastHit());
+        assertFalse(opponent.hasOpponent());
         // (3, 0, 4) is 5.0 blocks away.
         attack(spawn(new class_1657("Steve", 3, 0, 4)));
         assertTrue(hits.hasLastHit());
         assertEquals(5.0, hits.getLastHitDistance());
         assertEquals("Steve", opponent.getOpponentName());
+        assertFalse(hits.hasLastHitBy());
+    }
+
+    @Test
+    void attackingAfterBeingHitMovesTheOpponentButKeepsTheHitReceived() throws Exception {
+        damagePacket(game.client.field_1724, spawn(new class_1657("Striker", 0, 0, 3)));
+        assertEquals("Striker", opponent.getOpponentName());
+        attack(spawn(new class_1657("Quarry", 4, 0, 0)));
+        assertEquals("Quarry", opponent.getOpponentName());
+        assertEquals("Quarry", hits.getLastHitPlayerName());
+        assertEquals(4.0, hits.getLastHitDistance());
+        assertEquals("Striker", hits.getLastHitByPlayerName());
+        assertEquals(3.0, hits.getLastHitByDistance());
     }
 }
